The bind method in the review picture options binding tracks the failing id through a labelled block and repeats the same find-and-null-check for each button. That is hard to follow and easy to get wrong when another button is added. Binding should read plainly while missing views still fail the same way.

Today bind declares a mutable id and opens a labelled block, missingId. For each button it assigns id, calls ViewBindings.findChildViewById, casts to Button and breaks out on null. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException. It works, but the error path is split from the lookup that caused it. The label shares its name with the local string that holds the message. Each new button would need the same four lines again, and a forgotten id assignment would report the wrong view.

I want a small private static helper that takes the root and an id, looks the child up, and either returns it as a Button or throws there with the same message text. Then bind is just two calls and the constructor. I considered keeping the labelled block and only folding the throw into a helper. That still leaves the shared mutable id, which is the awkward part. A generic helper over any view type is more than this layout needs, since both children are buttons. A Button-returning helper keeps the casts exactly as they are now.

Behaviour has to stay the same for callers. The dialog code inflates with the single-argument inflate and sets click listeners on deleteButton and cancelButton. That path goes through bind unchanged. cancel_button must still be looked up first, so a layout missing both reports cancel_button, as the bind Javadoc promises. The LinearLayout cast still comes last, after both lookups succeed, so a non-LinearLayout root with both buttons still fails with ClassCastException. A test should check the missing-view message for each button and the lookup order.

For example, take a root that has cancel_button but no delete_button. Now id ends as R.id.delete_button, the block breaks, and the exception reads "Missing required view with ID: " followed by delete_button's resource name. With the helper, the first call returns the cancel button, and the second call throws that same exception from inside the helper. For a root lacking both, both versions report cancel_button.

@@ -41,6 +41,17 @@
     return rootView;
   }
 
+  /** Finds the required button with the given id, failing with its resource name if absent. */
+  @NonNull
+  private static Button findRequiredButton(@NonNull View rootView, int id) {
+    Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @NonNull
   public static ReviewPictureOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root's layout_ attributes are not turned into layout params. false is
@@ -64,24 +75,8 @@
    */
   @NonNull
   public static ReviewPictureOptionsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_button;
-      Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      return new ReviewPictureOptionsBinding((LinearLayout) rootView, cancelButton, deleteButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button cancelButton = findRequiredButton(rootView, R.id.cancel_button);
+    Button deleteButton = findRequiredButton(rootView, R.id.delete_button);
+    return new ReviewPictureOptionsBinding((LinearLayout) rootView, cancelButton, deleteButton);
   }
 }
